The client info manager spells out the same small step many times. Each of the three public setters has its own synchronized block around a single DTO write. The blank DTO is filled field by field. The first load writes the DTO with its own setter calls. `load` also checks the loaded flag by calling back into `isLoaded`, which only works because the lock is re-entered. The manager should say once how each client field reaches the DTO and under which lock. Setters, blank DTO and first load must behave exactly as they do now.

The manager owns one shared `ClientInfoDto` and a private `lock` object. Three public setters, `setClientVersion`, `setUserName` and `setClientAddress`, are each five lines: a signature, a `synchronized (lock)` block, one call on `clientInfoDto` and two closing braces. The only things that differ between them are the DTO setter they call and the argument they pass. If the rule about which lock guards the DTO ever changes, three places must change together, and nothing in the code ties them together.

The same three fields show up a second time in `createEmptyClientInfoDto`, which sets address, version and user name to empty strings one after another. They show up a third time in `loadInfoDtos`, which calls `setClientAddress` and `setClientVersion` on the shared DTO directly. So the knowledge of which client field maps to which DTO setter is written out three times.

`load` has a smaller awkwardness of its own. It takes the lock, then calls `isLoaded()`, which takes the same lock again. A comment explains that this only works because intrinsic locks are reentrant. The code needs that comment because the call is roundabout. Inside the synchronized block the flag can simply be read directly.

My plan is to name each client field once. I will use a private nested enum, `ClientField`, with the constants `CLIENT_ADDRESS`, `CLIENT_VERSION` and `USER_NAME`. Each constant gets a body that implements an abstract `applyTo(ClientInfoDto, String)` by calling the matching DTO setter. A private `update(ClientField, String)` method then holds the only synchronized block that the setters need. Each public setter becomes a one-line call to it. The blank DTO is built by looping over `ClientField.values()` and applying the empty string. The first load applies the two fetched values through the same constants.

I prefer constant-specific bodies over lambdas or `java.util.function` interfaces because the file shows no sign that those are available. An enum with abstract methods works on any Java version that has enums at all. I also considered a single `update(String address, String version, String userName)` that skips null arguments. That would make it impossible to set a field to null, which the setters allow today, so it would quietly change behaviour. Making the methods `synchronized` on `this` would shrink the code too. But it would expose the monitor to outside code, and the class clearly keeps a private `lock` on purpose.

Order matters in two places. `createEmptyClientInfoDto` sets address, then version, then user name. `values()` returns constants in declaration order, so I declare them in that same order and the blank DTO is filled in the same sequence. In `loadInfoDtos` the address is written before the version manager is asked for its tag. If `getTag` or `getHumanVersion` throws, the shared DTO has already received the new address while `loaded` stays false. That partial write is existing behaviour. This is a refactor, so I keep the two writes in the same order and do not fetch both values first.

Inside `loadInfoDtos` I call `ClientField.CLIENT_ADDRESS.applyTo(clientInfoDto, ...)` directly instead of going through `update`. The method is private, and it is only reached from within the synchronized block in `load`. Calling `update` there would re-enter the lock again, the very pattern I am removing from `load`. A short comment records that the lock is already held, so nobody later routes it through `update` and reintroduces the nesting.

Initialization order needs one check. `clientInfoDto` is initialized by calling the static `createEmptyClientInfoDto()` during construction. That call now touches `ClientField`, a static nested enum that is initialized on first use. The enum depends on nothing in the manager, so its initialization is self-contained and the field initializer still works.

Here are two examples. With a fresh manager whose version manager reports tag R2 and human version 1.4, a call to `getClientInfoDto()` today yields the address from `getTextAddress()`, version "R2/1.4", and an empty user name from the blank initial DTO. After the refactor the same call yields exactly the same three values. In the second example, `setClientVersion("R3/2.0")` and `setUserName("operator")` are called before the first read, then `getClientInfoDto()` is called. Today the load overwrites the version with "R2/1.4" and leaves the user name as "operator". After the refactor the result is identical, so the javadoc above `setClientVersion` stays accurate.

If the version manager throws `SesTechnicalException`, the catch in `getClientInfoDto` still returns a new blank DTO from `createEmptyClientInfoDto`. Its three fields are still empty strings, set in the same order, just produced by a loop. The returned object is still distinct from the shared one, so the existing comment about later setter calls not appearing in it remains true.

Nothing public changes. The setter, getter, `load`, `isLoaded` and `getClientInfoDto` signatures stay as they are. The enum and `update` are private, so callers of the `IClientInfoMgr` interface and any dependency injection through `setAddressInfo` and `setClientVersionMgr` are unaffected. `isLoaded` keeps its own synchronized read for outside callers. Only `load` stops going through it. The file header still describes the locking correctly, because the setters still synchronize on the private lock, now through `update`.

A test should pin down that each public setter changes only its own field of the shared DTO. It should check that the blank DTO returned after a failing fetch has empty address, version and user name, and that a user name set before the first load survives it. A further case should throw from `getTag` and check that a later read retries. That last case keeps the loaded-flag logic in `load` honest after the direct read of `loaded`.

@@ -19,6 +19,30 @@
  */
 public final class ClientInfoMgrImpl implements IClientInfoMgr {
     /**
+     * The client fields of the DTO, each knowing which DTO setter writes it. Declared in the order
+     * the blank DTO is filled.
+     */
+    private enum ClientField {
+        CLIENT_ADDRESS {
+            void applyTo(ClientInfoDto dto, String value) {
+                dto.setClientAddress(value);
+            }
+        },
+        CLIENT_VERSION {
+            void applyTo(ClientInfoDto dto, String value) {
+                dto.setClientVersion(value);
+            }
+        },
+        USER_NAME {
+            void applyTo(ClientInfoDto dto, String value) {
+                dto.setUserName(value);
+            }
+        };
+
+        abstract void applyTo(ClientInfoDto dto, String value);
+    }
+
+    /**
      * Every successful getClientInfoDto call returns this same instance, so later setter calls are
      * visible to anyone holding it.
      */
@@ -36,9 +60,7 @@
 
     public void load() throws SesTechnicalException {
         synchronized (lock) {
-            // isLoaded locks the same monitor again, which works because Java's intrinsic locks
-            // are reentrant.
-            if (!isLoaded()) {
+            if (!loaded) {
                 loadInfoDtos();
                 // Set only after both values were fetched. If loadInfoDtos throws, the flag stays
                 // false and the next read retries.
@@ -49,10 +71,11 @@
 
     private void loadInfoDtos() throws SesTechnicalException {
         // addressInfo and clientVersionMgr must both be injected before the first read.
-        clientInfoDto.setClientAddress(addressInfo.getTextAddress());
+        // load already holds the lock, so the fields are written directly rather than via update.
+        ClientField.CLIENT_ADDRESS.applyTo(clientInfoDto, addressInfo.getTextAddress());
         // The version is the tag, a slash and the human version: tag R2 with version 1.4 gives
         // "R2/1.4".
-        clientInfoDto.setClientVersion(clientVersionMgr.getTag() + "/" +
+        ClientField.CLIENT_VERSION.applyTo(clientInfoDto, clientVersionMgr.getTag() + "/" +
             clientVersionMgr.getHumanVersion());
     }
 
@@ -69,9 +92,9 @@
 
     private static ClientInfoDto createEmptyClientInfoDto() {
         ClientInfoDto result = new ClientInfoDto();
-        result.setClientAddress("");
-        result.setClientVersion("");
-        result.setUserName("");
+        for (ClientField field : ClientField.values()) {
+            field.applyTo(result, "");
+        }
         return result;
     }
 
@@ -80,20 +103,23 @@
      * never overwrites the user name.
      */
     public void setClientVersion(String clientVersion) {
-        synchronized (lock) {
-            clientInfoDto.setClientVersion(clientVersion);
-        }
+        update(ClientField.CLIENT_VERSION, clientVersion);
     }
 
     public void setUserName(String userName) {
-        synchronized (lock) {
-            clientInfoDto.setUserName(userName);
-        }
+        update(ClientField.USER_NAME, userName);
     }
 
     public void setClientAddress(String clientAddress) {
+        update(ClientField.CLIENT_ADDRESS, clientAddress);
+    }
+
+    /**
+     * Writes one field of the shared DTO under the same lock that load holds.
+     */
+    private void update(ClientField field, String value) {
         synchronized (lock) {
-            clientInfoDto.setClientAddress(clientAddress);
+            field.applyTo(clientInfoDto, value);
         }
     }
 
